The scan summary can only hold totals that callers assemble by hand. Each per-file record has no index block count, even though the overall summary has one. A file's own speed cannot be read, and nothing shows which file dragged the scan down or how many blocks fit none of the counted categories. Callers should be able to hand in per-file results and have the totals follow. They should also be able to read a file's blocks and MB per second, find the slowest file, and see the leftover block count. Existing totals, rates and the printed summary must stay exactly as they are.

Today the summary is a bag of public counters. The only logic in it is two rate calculations, `blocksPerSecond()` and `mbPerSecond(int)`, plus the text rendering. The nested `FileScanResult` carries total, segment header, data and LOB counts and an elapsed time, but no index count. Anything that wants the overall numbers must add every field into the parent itself. The scanner does exactly that with `result.dataBlocks += dataBlocks` and similar lines, and sets `fileCount` from its own loop index. That works, but the roll-up rules live outside the class that owns the numbers. The mismatch between the parent's `indexBlocks` and the missing per-file equivalent means a per-file list can never fully explain the totals.

The first piece is to give `FileScanResult` an `indexBlocks` field. This is the gap that makes the other pieces impossible: without it, a roll-up from files cannot produce the parent's index count. It is a new public field defaulting to zero, so code that builds file records today keeps compiling and behaves the same.

The second piece is per-file rates. The parent already has the formulas, and copying them into the nested class would give two copies to keep in step. So I move the arithmetic into two private static helpers, one for blocks per second and one for MB per second, each taking the block count and elapsed time. The parent's public methods and the new per-file methods of the same names call them. A nested static class can reach its enclosing class's private static members, so the helpers need not be widened. The bodies keep the original expressions exactly. The guard still returns 0 when `elapsedMs <= 0`, and the MB figure still multiplies the long block count by the int block size before dividing by 1024.0 squared. Every existing result is therefore bit-for-bit the same. The 1,000,000 blocks in 2,000 ms example still gives 500,000 blocks/sec, and 131,072 blocks of 8,192 bytes over 4,000 ms still gives 256 MB/sec. The log line that formats `blocksPerSecond()` and the progress logger's `mbPerSecond(8192)` see no difference. The task's own conversion from blocks per second also stays as it is.

The third piece is a method that accepts a per-file record and rolls it into the totals. It bumps `fileCount` and adds total, segment header, data, LOB and index blocks. It appends the record to `files` last, so a null argument fails after `fileCount` is bumped but before reaching the list. I deliberately do not sum `elapsedMs`. The parent's elapsed time is the wall-clock span of the whole scan, which the scanner sets from its start time. Files may overlap, or there may be work between them, so a sum of per-file times would be a different and misleading quantity. The doc comment says so and tells the caller to set the overall time.

The scanner's current hand accumulation is left alone. If it kept setting `fileCount` from its loop index and also called the new method, the count would double. Nothing makes it do that, so the existing flow is unaffected. Switching the scanner over is a separate step that still has to be checked against how it tracks the file index.

The fourth piece is the leftover count: total blocks minus segment headers, data, LOB and index blocks. The rendered summary lists the categories but never says how much of the total they cover, so a reader has to subtract by hand. I clamp the result at zero with `Math.max`. Counters are public and set independently, so a caller could record more classified blocks than total, and a negative "unclassified" figure would only confuse. Take a summary of 1,000 total blocks with 10 headers, 700 data, 50 LOB and 200 index. Today nothing reports the difference. With the new method it reports 40. If index were mistakenly set to 300, it reports 0 rather than -60.

The fifth piece finds the slowest file. It walks `files` and compares per-file blocks per second, keeping the first file on ties. It skips entries with non-positive elapsed time. Their rate is forced to 0 by the guard, and treating a zero-time file as the slowest would be backwards. It also skips null entries, since `files` is a public list any caller can fill. If no file qualifies, it returns null. That is the honest answer for an empty scan and matches how `errorMessage` signals absence.

I prefer these small query methods to a richer `toString`. The rendered text is read by people and possibly by log scrapers, and the task keeps it unchanged. The new numbers are available to whoever wants to print them. I also considered validating `blockSize` in the MB methods. The present method accepts any int, and a caller passing something odd today gets a number back rather than an exception, so I keep that behaviour.

For a worked per-file case, take a file with 200,000 blocks scanned in 400 ms. Its blocks per second is 200,000 × 1000 / 400 = 500,000. Its MB per second at an 8,192-byte block is 200,000 × 8,192 = 1,638,400,000 bytes, which is 1,562.5 MB, and over 0.4 s that is 3,906.25. Today neither number can be obtained from the record without redoing the arithmetic outside the class. If a second file does 100,000 blocks in 400 ms, it is at 250,000 blocks/sec and becomes the slowest. Adding both files through the roll-up gives `fileCount` 2 and `totalBlocks` 300,000, while the overall `elapsedMs` remains whatever the caller sets.

The class comment and the comment on `files` get a sentence each, so that a reader learns that records can be rolled up rather than only appended.

A test should pin several things. The parent rates must be unchanged for the two documented examples and return 0 at zero and negative elapsed time. Per-file rates must match the parent formula. Rolling up two files must sum every counter, including index blocks, without touching `elapsedMs`. The leftover count must be 40 for the example above and clamp to 0 when overclassified. The slowest-file query must return null for an empty list, ignore zero-time files, and pick the first of two equal-rate files.

@@ -3,7 +3,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Scan result summary. */
+/**
+ * Scan result summary. Per-file results can be rolled up into the totals with
+ * {@link #addFile(FileScanResult)}.
+ */
 public class ScanResult {
 
     /** Total datafile count. */
@@ -33,7 +36,7 @@
     /** Error message if failed. */
     public String errorMessage;
 
-    /** Per-file scan details. */
+    /** Per-file scan details, in the order they were added. */
     public List<FileScanResult> files = new ArrayList<>();
 
     /** Per-file scan detail. */
@@ -59,24 +62,79 @@
         /** LOB blocks. */
         public long lobBlocks;
 
+        /** Index blocks. */
+        public long indexBlocks;
+
         /** Elapsed time. */
         public long elapsedMs;
+
+        /** Blocks per second for this file; 0 if elapsed time is not positive. */
+        public double blocksPerSecond() {
+            return rate(totalBlocks, elapsedMs);
+        }
+
+        /** MB per second for this file; 0 if elapsed time is not positive. */
+        public double mbPerSecond(int blockSize) {
+            return throughputMB(totalBlocks, blockSize, elapsedMs);
+        }
     }
 
     /** Blocks per second. */
     public double blocksPerSecond() {
         // Returns 0 for zero or negative elapsed time instead of dividing by zero.
-        if (elapsedMs <= 0) return 0;
         // For example, 1,000,000 blocks in 2,000 ms gives 500,000 blocks/sec.
-        return (double) totalBlocks * 1000.0 / (double) elapsedMs;
+        return rate(totalBlocks, elapsedMs);
     }
 
     /** MB per second. */
     public double mbPerSecond(int blockSize) {
-        if (elapsedMs <= 0) return 0;
         // For example, 131,072 blocks of 8,192 bytes is 1,024 MB. Over 4,000 ms that is 256
         // MB/sec.
-        double totalMB = totalBlocks * blockSize / (1024.0 * 1024.0);
+        return throughputMB(totalBlocks, blockSize, elapsedMs);
+    }
+
+    /**
+     * Rolls a per-file result into the totals and appends it to {@link #files}. Elapsed time is
+     * not summed, since files may overlap in time; set {@link #elapsedMs} for the whole scan.
+     */
+    public void addFile(FileScanResult file) {
+        fileCount++;
+        totalBlocks += file.totalBlocks;
+        segmentHeaders += file.segmentHeaders;
+        dataBlocks += file.dataBlocks;
+        lobBlocks += file.lobBlocks;
+        indexBlocks += file.indexBlocks;
+        files.add(file);
+    }
+
+    /** Blocks not counted as segment header, data, LOB or index blocks; never negative. */
+    public long unclassifiedBlocks() {
+        long classified = segmentHeaders + dataBlocks + lobBlocks + indexBlocks;
+        return Math.max(0, totalBlocks - classified);
+    }
+
+    /** File with the lowest block rate among files with a positive elapsed time, or null. */
+    public FileScanResult slowestFile() {
+        FileScanResult slowest = null;
+        for (FileScanResult file : files) {
+            if (file == null || file.elapsedMs <= 0) continue;
+            if (slowest == null || file.blocksPerSecond() < slowest.blocksPerSecond()) {
+                slowest = file;
+            }
+        }
+        return slowest;
+    }
+
+    /** Blocks per second for a block count over an elapsed time; 0 if time is not positive. */
+    private static double rate(long blocks, long elapsedMs) {
+        if (elapsedMs <= 0) return 0;
+        return (double) blocks * 1000.0 / (double) elapsedMs;
+    }
+
+    /** MB per second for a block count and size over an elapsed time; 0 if not positive. */
+    private static double throughputMB(long blocks, int blockSize, long elapsedMs) {
+        if (elapsedMs <= 0) return 0;
+        double totalMB = blocks * blockSize / (1024.0 * 1024.0);
         return totalMB * 1000.0 / (double) elapsedMs;
     }
 
